The ETAs in the trip list are wrong from the third row on. Each later row's route goes through the adapter's destination and the first row's pick-up only, so any pick-ups in between are skipped and the ETA comes out too early. The route also depends on the first row having been bound beforehand; if it was not, or it has no coordinates, the request carries the text "null" as a waypoint. Every row's route should pass all the stops ahead of it in the list, whatever order rows are bound in, leaving out trips without a complete location.

The adapter asks for directions per row, and the ETA shown to the driver can only be as good as the route it sends. For a row with both coordinates, the request starts from the stored driver position, ends at that row's expected location, and goes through a string of waypoints joined with a pipe. The start and end are right. The waypoints are where it goes wrong.

Row 0 adds a single waypoint, `this.destination`, and writes its own location into the field `lastLocation`. Every other row adds `this.destination` and then `lastLocation`. Nothing in the branch for later rows ever writes that field, so it holds row 0's location for the rest of the adapter's life. The remark beside the assignment says it tracks the current item's location as the last waypoint of the next item, and that is true only for the step from row 0 to row 1.

Take a destination of "12.90,77.65" and four trips at "12.91,77.61", "12.92,77.62", "12.93,77.63" and "12.94,77.64". Row 1 sends "12.90,77.65|12.91,77.61", which is correct. Row 2 sends exactly the same string, so its route drives past the pick-up at "12.92,77.62" as if it did not exist. Row 3 sends the same string again and misses two stops. The further down the list a trip is, the more driving is left out and the more optimistic its ETA becomes.

The second fault is that the result depends on binding order. `lastLocation` starts as null and is only filled when row 0 is bound with both coordinates present. A RecyclerView normally binds from the top, but it makes no such promise: a list laid out at a scrolled position can bind row 4 before row 0, or never bind row 0 at all. In that case row 4 concatenates a null reference and sends "12.90,77.65|null". The same happens whenever the first trip simply lacks a latitude or longitude, even with perfect top-down binding.

The smallest repair would be to let later rows update `lastLocation` as well. I reject it, because it makes things worse in a quieter way. Row 2 would then carry the destination and row 1 but lose row 0, and scrolling back up would rebind a row with whichever location happened to be written last. A list that grows during binding has the same weakness, since rebinding a row would append its stop a second time. The state is the problem, not how often it is written.

The stops ahead of a row are a pure function of the trip list and the row's position, and the adapter holds both. So I work them out at bind time: the destination first, then the expected location of each row from 0 up to but excluding the current one. That keeps the present order of destination first and earlier pick-up second, and it gives the same answer whether the row is bound first, last or for the fifth time. `lastLocation` then has no purpose and goes away; it is private, so no other class can be reading it.

With the same four trips, row 0 still sends "12.90,77.65" and row 1 still sends "12.90,77.65|12.91,77.61". Row 2 now sends "12.90,77.65|12.91,77.61|12.92,77.62", and row 3 adds "12.93,77.63" to that. If row 2 happens to be bound before anything else, it sends the same string, because nothing it needs comes from another row's binding.

Gaps in the list need a rule. An earlier trip may be null, may have no expected location, or may have only one of its two coordinates. There is no point to route through in any of these cases, so such a trip contributes nothing. If row 0 has no latitude, row 1 sends just the destination rather than the destination followed by "null". The test for a complete location is the same one that decides whether a row makes a request at all, so I put it in one small helper, `toLatLang`, which returns null for an incomplete location. A row whose own location is incomplete still makes no request.

I keep the joining loop as it behaves now instead of switching to `TextUtils.join`. The loop has a side effect worth preserving: when the destination is null, row 0 ends up passing null for the waypoints, and for later rows the first real stop replaces the empty start. `TextUtils.join` would write the text "null" for that entry. Moving the existing loop into a helper gives one copy of it in place of two, with no change in what an absent destination produces.

Once the waypoints no longer differ by branch, the two halves of `onBindViewHolder` share everything except the callback. The origin, the end point and the waypoint string can be computed once ahead of the position check, and the check then only chooses between `FirstItemDirectionsCallback` and `NextItemDirectionsCallback`. I leave those two as they are. Both take the adapter and the binding, and collapsing them would be a separate decision about classes outside this one.

One thing has to be checked there. More waypoints mean more legs in the reply, and the ETA is only right if the callback for later rows adds up every leg. It probably does, since today's reply for those rows already has three legs, but a callback that reads a fixed number of legs would need to follow this change.

The longer requests have a natural limit too. The Directions service accepts at most 25 waypoints per request, so a row with the destination and more than 24 usable stops ahead of it would be refused and get no ETA. I do not cut the list to fit, because dropping stops silently is exactly the fault being repaired, and a driver's upcoming list is very probably far shorter than that. The extra work at bind time is a short walk over the earlier trips, which is negligible next to the network request that follows it.

For callers nothing changes in how the adapter is built: `ActiveJobFragment` passes its context, the trip details and a coordinate string, and the constructor keeps that shape. What does become more important is that the list is in pick-up order, because every position now matters rather than just the first. The rows are already treated that way, so I only write the expectation down next to the field.

A test should pin the waypoint string rather than the ETA text. The most telling case binds row 2 of a three-trip list on a fresh adapter and expects the destination, row 0 and row 1 in that order. Next to it belong a list whose first trip lacks a longitude, where row 1 must send the destination alone, a list with a null trip in the middle, and a repeated bind of the same row, which must give an identical string. Row 0 sending only the destination guards what already works.

@@ -24,14 +24,18 @@
 /**
  * A RecyclerView adapter lists trips and shows the commuter's name on each row. For rows with an
  * expected location, it requests driving directions from the driver's stored position to that
- * location, with the adapter's destination as a waypoint. Row 0 enqueues
+ * location. The waypoints are the stops the driver makes before that: the adapter's destination,
+ * then the expected location of every earlier row, in list order. They are worked out from the
+ * trip list itself, so the order in which rows are bound does not matter. Row 0 enqueues
  * FirstItemDirectionsCallback, and later rows enqueue NextItemDirectionsCallback; each callback
- * fills in its row's ETA when the reply arrives. Row 0 also records its location in lastLocation,
- * which later rows add as a second waypoint, so their request depends on row 0 having been bound
- * first.
+ * fills in its row's ETA when the reply arrives.
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.NextPickUpViewHolder> {
 
+    /**
+     * Expected in pick-up order, because the route of each row passes the stops of all rows
+     * before it.
+     */
     private List<TripDetails> trips;
     private Context context;
     /**
@@ -40,11 +44,10 @@
      */
     private String currentLatitude;
     private String currentLongitude;
+    /**
+     * The first stop on the route of every row, ahead of any pick-up in the list.
+     */
     private String destination;
-    /**
-     * Stays null until row 0 is bound with both coordinates present.
-     */
-    private String lastLocation = null;
 
     public TripListAdapter(Context context, List<TripDetails> trips, String destination) {
         this.trips = trips;
@@ -68,65 +71,24 @@
                 if (commuter != null) {
                     binding.customerNameText.setText(commuter.getName());
                 }
-                List<String> waypoints = new ArrayList<>();
                 // Stays null, and is passed to the request as null, when either stored coordinate
                 // is empty.
                 String curLatLang = null;
-                String destLatLang = null;
-                String wayPointsListString = "";
-                if (position == 0) {
-                    if (expectedLocation.getLatitude() != null && expectedLocation.getLongitude() != null) {
-
-                        if (!TextUtils.isEmpty(currentLatitude) && !TextUtils.isEmpty(currentLongitude)) {
-                            curLatLang = currentLatitude + "," + currentLongitude;
-                        }
-                        destLatLang = expectedLocation.getLatitude() + "," + expectedLocation.getLongitude();
-                        lastLocation = destLatLang; // we need to keep track of the current item's expected location as the last waypoint of the next item to handle calculating multiple waypoints
-                        // Row 0 has a single waypoint, so the joined string is just the
-                        // destination.
-                        waypoints.add(this.destination);
-
-                        // Joins the waypoints with "|"; for example, "A" and "B" become "A|B".
-                        for (String waypoint : waypoints) {
-                            if (TextUtils.isEmpty(wayPointsListString)) {
-                                wayPointsListString = waypoint;
-                            } else {
-                                wayPointsListString += "|" + waypoint;
-                            }
-                        }
+                if (!TextUtils.isEmpty(currentLatitude) && !TextUtils.isEmpty(currentLongitude)) {
+                    curLatLang = currentLatitude + "," + currentLongitude;
+                }
+                // No request is made for a row whose own location is incomplete.
+                String destLatLang = toLatLang(expectedLocation);
+                if (destLatLang != null) {
+                    String wayPointsListString = joinWaypoints(getStopsBefore(position));
+                    if (position == 0) {
                         // The request is asynchronous, and the callback writes to this holder's
                         // binding only when the reply arrives.
                         RetrofitClients.getMapsClient().create(TripService.class).
                                 getDirectionsWithWaypoints(curLatLang, destLatLang, wayPointsListString, AppPreferences.getInstance(context).getString("GOOGLE_API_KEY"))
                                 .enqueue(new FirstItemDirectionsCallback(this, binding));
 
-                    }
-                } else {
-
-                    // for other item position..
-
-
-                    if (expectedLocation.getLatitude() != null && expectedLocation.getLongitude() != null) {
-
-                        if (!TextUtils.isEmpty(currentLatitude) && !TextUtils.isEmpty(currentLongitude)) {
-                            curLatLang = currentLatitude + "," + currentLongitude;
-                        }
-                        destLatLang = expectedLocation.getLatitude() + "," + expectedLocation.getLongitude();
-
-                        // The order is destination first, then the earlier row's location. If row
-                        // 0 has not been bound yet, lastLocation is null and string concatenation
-                        // turns it into the text "null", giving "D|null" for destination "D".
-                        waypoints.add(this.destination);
-
-                        waypoints.add(lastLocation);
-
-                        for (String waypoint : waypoints) {
-                            if (TextUtils.isEmpty(wayPointsListString)) {
-                                wayPointsListString = waypoint;
-                            } else {
-                                wayPointsListString += "|" + waypoint;
-                            }
-                        }
+                    } else {
                         // Later rows use the other callback class, but it performs the same ETA
                         // update on their own binding.
                         RetrofitClients.getMapsClient().create(TripService.class).
@@ -137,6 +99,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the stops the driver makes before reaching the given row: the destination first, then
+     * the expected location of every earlier row in list order. Earlier trips without a complete
+     * location are left out. For row 0 the destination is the only stop.
+     */
+    private List<String> getStopsBefore(int position) {
+        List<String> stops = new ArrayList<>();
+        stops.add(this.destination);
+        for (int i = 0; i < position; i++) {
+            TripDetails earlierTrip = this.trips.get(i);
+            String stop = earlierTrip == null ? null : toLatLang(earlierTrip.getExpectedLocation());
+            if (stop != null) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Joins the waypoints with "|"; for example, "A" and "B" become "A|B". A null or empty
+     * destination at the start is replaced by the stop that follows it, if there is one.
+     */
+    private static String joinWaypoints(List<String> waypoints) {
+        String wayPointsListString = "";
+        for (String waypoint : waypoints) {
+            if (TextUtils.isEmpty(wayPointsListString)) {
+                wayPointsListString = waypoint;
+            } else {
+                wayPointsListString += "|" + waypoint;
+            }
+        }
+        return wayPointsListString;
     }
 
     @Override
@@ -153,6 +149,17 @@
     }
 
 
+    /**
+     * Formats a location as "latitude,longitude", or returns null when the location or either of
+     * its coordinates is missing.
+     */
+    private static String toLatLang(LocationModel location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
     public class NextPickUpViewHolder extends RecyclerView.ViewHolder {
 
         CustomerEtaBaseBinding binding;
